The output gain slider only shows a number every 10 dB, and its label never changes, so the exact gain is hard to read while dragging. The gain label should show the slider's current value in dB, update as the slider moves, and stay a fixed width.

Right now the gain row is a label followed by a slider with major ticks every 10 and minor ticks every 1. When the slider moves, stateChanged copies gainSlider.getValue() into outputGain and passes it to the writer if one exists. Nothing on screen shows that number. A user who wants 23 dB has to count minor ticks between the 20 and 30 marks, and the value that reaches the writer is never confirmed.

I want the label itself to carry the readout. I will add a small private helper, updateGainLabel, that writes "Gain [dB]: " followed by the slider value. stateChanged calls it right after outputGain is set, in the gain branch, so the readout and the value given to the writer always match. Adding a separate value label would mean another field and another component in the row. Adding a tooltip would hide the number until the pointer hovers. Reusing gainLabel keeps the row as it is and changes only what the existing heading says.

Two edge cases matter. First, a ChangeListener is not called when it is attached, so the label would show the bare heading until the first drag. buildControlPanel therefore calls the helper once before the label is added to the dial row. Second, the text changes length as the value moves between one and two digits, and probably through negative values too. Because the row uses a flow layout, a label whose width tracks its text would shift the slider sideways during a drag. A fixed preferred width of 100 by 20 prevents that. The stateChanged comment has to say that the value is now also shown. Nothing else changes: outputGain, the writer call and the harmonics branch stay the same.

As examples, with the slider at its starting value of 0 the label now reads "Gain [dB]: 0" instead of the bare heading. Dragging to 23 makes it read "Gain [dB]: 23" while outputGain becomes 23.0, just as before. A test should move the slider to a value, for instance 15, and check that the label text is "Gain [dB]: 15" and that a freshly built panel shows "Gain [dB]: 0".

@@ -325,6 +325,10 @@
         levels.add(inputMeter);
 
         // OUTPUT GAIN
+        // The label shows the slider's current value; a fixed width keeps the row from shifting as
+        // the number changes length.
+        updateGainLabel();
+        gainLabel.setPreferredSize(new Dimension(100, 20));
         dial.add(gainLabel);
         gainSlider.setName("Ouput Gain");
         gainSlider.setMajorTickSpacing(10);
@@ -775,14 +779,23 @@
 
 	}
 
+	/**
+	 * Writes the gain slider's current value into its label, e.g. "Gain [dB]: 12", since the
+	 * slider's own labels only mark every 10 dB.
+	 */
+	private void updateGainLabel() {
+		gainLabel.setText("Gain [dB]: " + gainSlider.getValue());
+	}
+
 	// State Change events
 	@Override
 	public void stateChanged(ChangeEvent ce) {
 		// OUTPUT GAIN
 		if (ce.getSource() == gainSlider) {
-			// Copies the integer slider value. It is applied live if a writer exists, otherwise at
-			// the next Start.
+			// Copies the integer slider value and shows it in the label. It is applied live if a
+			// writer exists, otherwise at the next Start.
 			outputGain = gainSlider.getValue();
+			updateGainLabel();
 			if (outputWriter != null) {
 			    outputWriter.setGainDb(outputGain);
 			}
